When the database throws during a category write, the exception is caught nowhere in `CategoryViewModel`, so it escapes the coroutine and can bring the app down. This applies to saving a category, moving bills between categories, updating categories, deleting a category's bills and deleting a category. The screen never learns which write failed.

A failed write should leave the app running, and screens should be able to observe the failure, with a message saying which write it was and for which category, and with the underlying exception kept. Fatal JVM errors should still surface as they do now. Successful writes, and the refusal to delete a category that has bills, must behave as before.

All five write functions start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and put nothing around the work. `viewModelScope` runs its children under a supervisor job, so an exception in one child does not cancel the others, but it is not handled either. It goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a violated constraint is therefore a crash instead of something the user can be told about.

The existing streams cannot carry this well. `savedCategory` and `transferResult` are both `liveData`, and `updateCategories` already posts null there for an empty list, so a null would not clearly mean failure. `status` has its own meaning: true after a deletion, null when the category still has bills. Reusing null there would make a database failure look like the refusal, and a false would be a value that the observers probably do not expect. I prefer a separate read-only stream, `writeError`, and I leave the values on the others as they are.

For the catching itself, a `try`/`catch` in each function is the obvious choice, but `transferCategory` does not pass a lambda. It hands a `TransferCategoryContinuation` object to `launch` as `block`, and I would have to wrap that object in order to catch anything. A `CoroutineExceptionHandler` in the launch context covers both forms in the same way and leaves the bodies alone. It also never receives a `CancellationException`, so a write cancelled because the view model is cleared is not reported as a failure. A broad `catch (e: Exception)` would need an extra clause for that.

The handler is built per call by `reportFailure`, because the message has to say what was attempted. Each function passes its own wording with the category name or ids, and the original exception becomes the cause of an `IllegalStateException`. The handler receives any `Throwable`, so I rethrow whatever is not an `Exception`. When a handler throws, the coroutine library passes the throwable on to the uncaught handler, so an `OutOfMemoryError` stays as loud as it is now.

Take `deleteCategory` with a category whose id is 7 and which has no bills, where `dao.deleteCategory` throws. At present `total` is 0, the `else` branch runs, the exception escapes and `status` gets nothing. With the handler, `status` still gets nothing, because the exception comes before `postValue(true)`, but `writeError` receives "Could not delete category 7" with the database exception as its cause. If the same category has 3 bills, `status` gets null both before and after, and `writeError` stays silent, since a refusal is not an error.

For saving, `saveCategory` with the name "Food" gives "Could not save category Food" if `SaveCategoryJob` throws. This works only for exceptions that reach the coroutine started here. If the job object starts coroutines of its own or swallows exceptions, those cases are not covered, and that still has to be checked. In `updateCategories` a failed insert also skips the `liveData` post, so an observer of `savedCategory` is not told that the update went through.

Callers keep compiling, because each function still returns the `Job` from `launch`. The Java screens return that job from their delete actions, and a test waits on it for a deletion and a bill move. A failed job still completes exceptionally, so waiting on it works as it does today. The screens do have to observe `writeError` to show the message. Until they do, a failed write is quiet for the user, although the `LiveData` holds the last failure for an observer that arrives later. It also delivers that value again to a recreated screen.

A test should use a DAO that throws and check three things for each of the five functions: nothing reaches the uncaught handler, the message names the right write, and the cause is the same exception instance. For `deleteCategory` it should also check that `status` receives no value on failure, and that a category with bills posts null to `status` without touching `writeError`. A last case should throw an `Error` and confirm that it is not turned into a `writeError` value.

@@ -2,7 +2,7 @@
  * Runs category writes on the IO dispatcher in viewModelScope and reports through the inherited
  * liveData or the status stream, while reads come straight from the DAO as LiveData. Saving and
  * bill moves are handed to job objects that take this view model and use its dao and liveData, so
- * savedCategory and transferResult are the same stream.
+ * savedCategory and transferResult are the same stream. A write that throws reports to writeError.
  */
 package app.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.adapter.DatabaseViewModel
 import cn.rentetra.moneybox.entity.CategoryEntity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,17 +28,43 @@
     val savedCategory get() = liveData
     val transferResult get() = liveData
 
+    private val writeErrorLiveData by lazy {
+        MutableLiveData<Throwable>()
+    }
+
+    /**
+     * The last category write that threw. The message names the write and the category, and the
+     * cause is the exception that ended it.
+     */
+    val writeError: LiveData<Throwable>
+        get() = writeErrorLiveData
+
+    /**
+     * Belongs in the launch context of every write, so that an exception reaches writeError and
+     * not the uncaught exception handler. Cancellation never gets here. A fatal error such as
+     * OutOfMemoryError is nothing a screen can report, so it is thrown on.
+     */
+    private fun reportFailure(action: String) = CoroutineExceptionHandler { _, cause ->
+        if (cause !is Exception) throw cause
+        writeErrorLiveData.postValue(IllegalStateException("Could not $action", cause))
+    }
+
     fun saveCategory(isIncome: Boolean, name: String, icon: String, parentId: String?) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + reportFailure("save category $name")) {
             // The job's parameters are named one place off: parentId, name, icon in this order.
             SaveCategoryJob(this@CategoryViewModel, isIncome, parentId, name, icon)()
         }
 
     fun transferCategory(from: CategoryEntity?, to: CategoryEntity?) =
-        viewModelScope.launch(Dispatchers.IO, block = TransferCategoryContinuation(this, from?.id, to?.id, null))
+        viewModelScope.launch(
+            Dispatchers.IO + reportFailure("move bills from category ${from?.id} to ${to?.id}"),
+            block = TransferCategoryContinuation(this, from?.id, to?.id, null)
+        )
 
     fun updateCategories(categories: List<CategoryEntity>?) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(
+            Dispatchers.IO + reportFailure("update categories ${categories?.map { it.id }}")
+        ) {
             dao.insertCategories(categories.orEmpty())
             // An empty list posts null instead of throwing.
             liveData.postValue(categories?.firstOrNull())
@@ -68,7 +95,9 @@
     }
 
     fun deleteCategoryBills(categoryId: String?) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(
+            Dispatchers.IO + reportFailure("delete the bills of category $categoryId")
+        ) {
             // A null id does nothing.
             categoryId ?: return@launch
             dao.deleteCategoryBills(categoryId)
@@ -76,10 +105,11 @@
 
     /**
      * Deletes only a category that has no bills, and a null count counts as zero. A category that
-     * still has bills posts null to status instead of true.
+     * still has bills posts null to status instead of true. If the database throws, status gets
+     * nothing and writeError gets the failure.
      */
     fun deleteCategory(category: CategoryEntity) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + reportFailure("delete category ${category.id}")) {
             val total = dao.countCategoryBills(category.id) ?: 0
             if (total > 0) {
                 statusLiveData.postValue(null)
